Code that wants all brands of a device type can only get the light list, whose brands have no code list: `getCodeList()` returns null on each. The loader that does read the codes is private. It also shares cached lists with the light one by type id alone, so opening it up as it stands could hand back brands without codes.

Please let callers load a type's brands with their code lists, whatever was loaded before. The existing light load must return what it does today, and its cached lists must not be pushed out by the heavier ones.

There are two ways to build a brand list for a type. `loadSimpleData` is public and, as its own comment says, leaves `mCodeList` null because it reads only id, names, area and ext. The other loader, `all`, goes through `toDeviceBrand` and skips rows that come back null, but it is private. So a class that wants every brand of a type with its codes has no direct way to ask. It has to take the light list and then fetch each brand again by id.

This matters because code lists are used elsewhere in the program. The remoter class copies `brand.getCodeList()` from a brand fetched singly with `DeviceBrand.one`, and the delete listener on the brand screen passes `brand.getCodeList()` on to the database. The brand screen fills its list from `loadSimpleData`, so that listener probably passes null today. I don't want to alter that silently, because I would first have to check what the database does with a null list.

Making `all` public would be the shortest route, but it would be wrong. Both loaders begin with `getFromCache(typeId)`, and the cache entry records only a type id and a soft reference. Nothing in an entry says whether its brands carry codes, so whichever loader runs first decides what the second one returns.

Take type 2. A screen calls `loadSimpleData(2)`, which stores an entry with type id 2. If the private loader then ran for 2, the lookup would skip an entry only when `item.typeId != typeId`, so it would match the light entry and return it. Every brand in it would answer null from `getCodeList()`, although the caller chose the loader that reads codes. In the opposite order, the light loader would return the heavier list.

So the entry needs a second part to its key. I add a `withCodes` flag to `BrandListCacheItem`, pass it through `putToCache` and `getFromCache`, and require both type id and flag to match. In the same example, the light entry for 2 has `withCodes` false and the lookup asks for true, so it is passed over and the rows are read with their codes. A later `loadSimpleData(2)` asks for false and still finds its own entry.

I considered letting the light loader accept a heavier list, since it holds the same fields and more. I decide against it because the two lists can differ in rows: the heavier loader drops any row for which `toDeviceBrand` returns null, while the light loader adds each row it reads. Accepting either kind would make a brand vanish from a picker depending on what ran earlier. It would also make `getCodeList()` sometimes null and sometimes filled for the same call.

Another option is to have `getCodeList()` fetch the codes on first use. That hides a database read inside a getter, possibly on the main thread, and it changes what the delete listener passes along. An explicit loader keeps the cost where the caller can see it. I name it `loadFullData` to sit beside `loadSimpleData`; the old name `all` is private, so no other class can depend on it.

Eviction needs the same care. Today `putToCache` appends an entry and removes index 0 once the size exceeds 2. With light lists for types 1 and 2 held, storing a heavier list for type 5 makes the size 3 and throws out the light list for type 1. A screen that only shows names would then reread its brands because some other code wanted codes.

I therefore count only entries of the kind just added and drop the oldest of that kind when there are more than two. In that example the count for the heavier kind is 1, so nothing goes and both light lists stay. If heavier lists for 6 and 7 follow, the count reaches 3 and the one for 5 is removed. The total can now reach four entries instead of two, which I accept because each list sits behind a `SoftReference` and can be reclaimed under memory pressure. For light lists alone the rule works out exactly as before.

Dropping a type after a write needs no new logic. `dropCache` takes only a type id, and its comment says all entries for that type are removed, so it clears both kinds and neither loader keeps serving old brands. Its summary speaks of a single cached list, so I reword it to the plural. The opening comment says the loaders share entries by type id, which stops being true and has to change as well.

One limit belongs in the documentation. A null from `getCodeList()` will not always mean the light loader was used: a row that stores no code list at all probably parses to null too, since the JSON library gives null for a missing or empty string. I leave that alone, because the single-brand lookups most likely share the same conversion and their callers should keep getting what they get now. The getter's comment points to the loader that fills the codes and mentions the empty case.

A test should load type 2 with `loadSimpleData` and then with `loadFullData`, and check that a brand with stored codes has them in the second list and null in the first. It should repeat this in the reverse order after `dropCache`. A further case should hold a reference to the light list, load three types through the heavier loader, and check that the light loader still returns the same list object. Holding the reference matters, because otherwise the collector could clear it and make the check unreliable.

@@ -1,8 +1,8 @@
 /*
  * Loads the brands of a device type from IRDB, either as full rows with code lists or as lighter
- * rows read by direct SQL. Recent lists are kept in a small static cache of soft references. Both
- * loaders share that cache, keyed only by type id, so the first to run decides what the other
- * returns until the entry is evicted, reclaimed or dropped.
+ * rows read by direct SQL. Recent lists are kept in a small static cache of soft references, keyed
+ * by type id and by whether the list was read with code lists, so neither loader returns a list
+ * that the other has read.
  */
 package com.quaritra.iot.data;
 
@@ -73,6 +73,10 @@
         return mAreaList;
     }
 
+    /**
+     * Null for a brand from loadSimpleData, which does not read the codes, and for a row that stores
+     * none. Use loadFullData for a list whose brands carry their codes.
+     */
     public List<String> getCodeList() {
         return mCodeList;
     }
@@ -95,10 +99,14 @@
     }
 
     /**
-     * Rows that toDeviceBrand rejects are skipped. The resulting list, even if empty, is cached.
-     */
-    private static List<DeviceBrand> all(int typeId) {
-        List<DeviceBrand> res = getFromCache(typeId);
+     * Loads the brands of a type together with their code lists. This reads and parses more than
+     * loadSimpleData, so callers that only show names should use that one.
+     *
+     * Rows that toDeviceBrand rejects are skipped. The resulting list, even if empty, is cached
+     * apart from the lists of loadSimpleData.
+     */
+    public static List<DeviceBrand> loadFullData(int typeId) {
+        List<DeviceBrand> res = getFromCache(typeId, true);
         if (res != null) {// 有缓存
             return res;
         }
@@ -113,7 +121,7 @@
                 res.add(item);
         }
 
-        putToCache(typeId, res);
+        putToCache(typeId, true, res);
         return res;
     }
 
@@ -165,29 +173,47 @@
     private static class BrandListCacheItem {
         public int typeId;
         /**
+         * True for a list from loadFullData, false for one from loadSimpleData, whose brands have
+         * no code list.
+         */
+        public boolean withCodes;
+        /**
          * The garbage collector may clear the list under memory pressure; getFromCache then
          * removes the entry.
          */
         public SoftReference<List<DeviceBrand>> cache;
 
-        public BrandListCacheItem(int typeId, List<DeviceBrand> cache) {
+        public BrandListCacheItem(int typeId, boolean withCodes, List<DeviceBrand> cache) {
             this.typeId = typeId;
+            this.withCodes = withCodes;
             this.cache = new SoftReference<>(cache);
         }
     }
 
     /**
-     * Holds at most two entries, oldest first. Adding a type that is already present adds another
-     * entry, and lookups take the first match.
+     * Holds at most two entries with code lists and two without, oldest first. Adding a type that
+     * is already present in the same kind adds another entry, and lookups take the first match.
      */
     private static List<BrandListCacheItem> BRAND_LIST_CACHE = new LinkedList<>();
-    private static void putToCache(int typeId, List<DeviceBrand> list) {
-        BRAND_LIST_CACHE.add(new BrandListCacheItem(typeId, list));
-        if (BRAND_LIST_CACHE.size() > 2)
-            BRAND_LIST_CACHE.remove(0);
-    }
-
-    /** Drops a type's cached list, so that the next load reads the brands written since. */
+    private static void putToCache(int typeId, boolean withCodes, List<DeviceBrand> list) {
+        BRAND_LIST_CACHE.add(new BrandListCacheItem(typeId, withCodes, list));
+
+        // Each kind is counted on its own, so a list with codes never pushes out a lighter one.
+        BrandListCacheItem oldest = null;
+        int count = 0;
+        for (BrandListCacheItem item : BRAND_LIST_CACHE) {
+            if (item.withCodes != withCodes)
+                continue;
+
+            if (oldest == null)
+                oldest = item;
+            ++count;
+        }
+        if (count > 2)
+            BRAND_LIST_CACHE.remove(oldest);
+    }
+
+    /** Drops a type's cached lists of both kinds, so that the next load reads the brands written since. */
     static void dropCache(int typeId) {
         // All entries for the type are removed through the iterator, so duplicates go too.
         Iterator<BrandListCacheItem> it = BRAND_LIST_CACHE.iterator();
@@ -197,10 +223,10 @@
         }
     }
 
-    private static List<DeviceBrand> getFromCache(int typeId) {
+    private static List<DeviceBrand> getFromCache(int typeId, boolean withCodes) {
         List<DeviceBrand> list;
         for (BrandListCacheItem item : BRAND_LIST_CACHE) {
-            if (item.typeId != typeId)
+            if (item.typeId != typeId || item.withCodes != withCodes)
                 continue;
 
             list = item.cache.get();
@@ -219,7 +245,8 @@
     //------------- simple --------------
     public static List<DeviceBrand> loadSimpleData(int typeId) {
         // Lists built here leave mCodeList null, since only id, names, area and ext are read.
-        List<DeviceBrand> res = getFromCache(typeId);
+        // loadFullData reads the codes too.
+        List<DeviceBrand> res = getFromCache(typeId, false);
         if (res != null) {// 有缓存
             return res;
         }
@@ -267,7 +294,7 @@
             res.add(item);
         }
         cur.close();
-        putToCache(typeId, res);
+        putToCache(typeId, false, res);
         return res;
     }
 }
